Exporting over an existing clipping with forced deletion destroys the old file before the new one is written, so a failed export leaves the operator with no good clipping. If the export fails, the previous clipping should be back in place under its own name.

With forced deletion on, initializeLibrary deletes libraryFile and only then opens a ZipLibrary on the same path. The new content is written out at library.commit(), much later in performExport. Anything thrown in between, including from the ZipLibrary constructor itself, leaves the operator without the earlier export. The web export always passes true for that option, so this is its normal path whenever a clipping already exists.

I move the old file aside instead of deleting it, to the same path with .bak appended, and remember it in previousClipping. Once commit returns, the backup is deleted and the field cleared, so a non-null field in the finally block means that the export did not get that far. Restoring then needs no separate success flag. Checking the system before touching the file would be a smaller change, but it could not help when the copy or the commit fails. The sibling path keeps the rename in one directory, where it is most likely to succeed.

Take /data/site.clipping holding a good export, and a run that throws before commit. Today the good export is gone, and at most an unfinished file remains. With the change it moves to /data/site.clipping.bak, the finally block removes whatever the failed run left, and the good export returns to /data/site.clipping. If the run succeeds, the new clipping stands alone and the .bak is removed.

The restore has to come after library.close(), since an open file can block deletion or renaming on Windows. If the first rename fails, I fall back to the plain delete, so forced export works as it does now, only without protection. If the restore rename fails, the backup stays on disk and the trace names it. One visible side effect is that an unrelated file already carrying the .bak name is replaced when an existing clipping is set aside. A test should pin the old bytes after a failure before commit, the absence of a .bak after success, and a failed first export with nothing to restore.

@@ -55,8 +55,14 @@
     private boolean hasLock = false;
 
     /**
+     * The replaced clipping file, set aside until the new one is committed. Null when there is
+     * nothing to restore.
+     */
+    private File previousClipping;
+
+    /**
      * Only resolves and checks the file and applies rules. No library is opened and no lock is
-     * taken until performExport. With forced delete, an existing file is kept here and removed
+     * taken until performExport. With forced delete, an existing file is kept here and set aside
      * later by initializeLibrary.
      */
     public ProxyAopenMerger(CoreDataSession session, boolean includeTrendData, File clippingFile,
@@ -198,8 +204,15 @@
      * exists here only when deletion was forced, because the constructor rejects it otherwise.
      */
     private void initializeLibrary() throws LibraryInvalidException {
-        if (forceClippingFileDelete && libraryFile.exists())
-            libraryFile.delete();
+        if (forceClippingFileDelete && libraryFile.exists()) {
+            File backup = new File(libraryFile.getPath() + ".bak");
+            backup.delete();
+            if (libraryFile.renameTo(backup)) {
+                previousClipping = backup;
+            } else {
+                libraryFile.delete();
+            }
+        }
 
         library = new ZipLibrary(libraryFile.getPath(), Library.SYSFRAG_TYPE, Library.WRITE_MODE);
     }
@@ -266,6 +279,11 @@
             // Write any changes out to the clipping file.
             library.commit();
 
+            if (previousClipping != null) {
+                previousClipping.delete();
+                previousClipping = null;
+            }
+
         } finally {
 
             // Cleanup runs in this order whether or not the export succeeded. Field communication
@@ -273,6 +291,15 @@
             // down.
             if (library != null) {
                 library.close();
+            }
+
+            // Still set only when the export failed before its commit completed.
+            if (previousClipping != null) {
+                libraryFile.delete();
+                if (!previousClipping.renameTo(libraryFile) && trace.general) {
+                    trace.error("Could not restore previous clipping file from [" + previousClipping.getPath() + "]");
+                }
+                previousClipping = null;
             }
 
             //The CopyContext must be closed/completed specifically to clean up relevant temporary files
